Killers can only ever show one still image. `setImage(path, spinPath)` takes a spin image but throws it away, and the spinning flag is never read. A killer cannot animate while it moves.

Wanted: a killer can hold a short sequence of sprite frames that cycles as it moves. The pace should be adjustable. When the killer reverses, the frames should play backwards so it visibly spins the other way. A reset should return it to its first frame.

Killers that never get extra frames must look and behave exactly as they do today.

Today a killer's look is fixed at construction. The constructor picks one of three images from the speed and stores it in `cube`, and `getImage` returns `cube`. The only way to change it later is `setImage(String path, String spinPath)`, which loads `path` into `cube` and ignores `spinPath` completely. Next to that sits a `boolean isSpinning = false;` field that nothing ever sets or reads. The class plainly meant to support a spinning sprite, but the support stops at the method signature. That is the gap I want to close.

The game loop probably drives everything the animation needs. As far as I know the frame code calls `kill.move()` once per tick while the killer is alive. It calls `kill.opposite()` when two killers collide and `kill.reset()` when a dead killer's timer runs out. It draws with `g2d.drawImage(kill.getImage(), ...)`. So `move` is the natural clock, `opposite` is the moment to reverse the spin, and `reset` is where the sprite should return to its starting frame. None of those callers need to change. They keep calling the same methods and simply get a different `BufferedImage` back from `getImage` once a killer has several frames and is spinning.

I want to keep `cube` as "the image to draw right now" rather than replace it, so `getImage` stays a plain `return cube;`. Alongside it I keep a `BufferedImage[] frames` array holding every frame, plus a handful of counters:
- `frameIndex` is the current frame.
- `frameTicks` counts moves since the last frame change.
- `spinInterval` is how many moves each frame lasts.
- `frameStep` is +1 or -1 and sets the playback direction.

The constructor ends by wrapping whatever image it chose into a one-element `frames` array. That way every killer starts with a valid frame list and `frames[0]` is the constructor's sprite.

An alternative the existing code invites is to keep exactly two images, `cube` and a spin image, and toggle between them. That covers `setImage(path, spinPath)` but nothing more. A third frame would need another field and another branch. An array with an index costs no more to write and lets a caller hand over any number of frames. So I add a `setFrames(String... paths)` that loads each path through the existing `loader`. It resets the index, tick counter and step, shows the first frame, and turns spinning on exactly when there is more than one frame. With an empty argument list it does nothing and the current frames stay, since there would be nothing to show.

`setImage` then becomes a thin wrapper over `setFrames`. With a non-null `spinPath` it loads the two frames and spinning starts. With `spinPath` null it loads just `path` as a single still frame, which is what the old method effectively did. One visible difference is deliberate: `setImage("a.png", "b.png")` used to show `a.png` forever, and now it alternates between the two. That is the behaviour the parameter name always promised, and the doc comment says so. No caller I know of uses `setImage` today, so nothing existing changes look because of this.

The frame advance lives in a private `advanceFrame` called at the end of `move`, after the position update, so every step counts exactly once. It returns early unless `isSpinning` is true and there are at least two frames. Otherwise it increments `frameTicks`. Once that reaches `spinInterval` it sets `frameTicks` back to zero, computes `frameIndex = (frameIndex + frameStep + frames.length) % frames.length`, and sets `cube` to that frame. Adding `frames.length` before the modulo keeps the index non-negative when stepping backwards from zero.

The default `spinInterval` is 6, so a two-frame killer holds each frame for six moves. `setSpinInterval` clamps anything below 1 up to 1, because an interval of zero or less would make the tick comparison meaningless. `getSpinInterval` reads it back.

Example with two frames and the default interval. After five calls to `move` the killer still shows frame 0. The sixth call switches to frame 1. The twelfth returns to frame 0.

Under the present code the same sequence shows the constructor image, or the `path` image, on every call. `isSpinning` stays false and `spinPath` is never loaded.

A killer that never receives extra frames behaves exactly as before. `isSpinning` stays false, so `advanceFrame` returns at once and `cube` is never touched by `move`.

`opposite` keeps its direction table unchanged, so 1 and 2 still swap, 3 goes to 4, and everything else goes to 3. After that chain it also negates `frameStep`, so a killer that bounces starts playing its frames in reverse. With three frames, a killer at index 0 that has just reversed moves to index 2 on its next frame change, since (0 - 1 + 3) % 3 is 2. With two frames, reversing makes no visible difference to the sequence. That is harmless and needs no special case.

`reset` already restores the time, position, liveness and starting direction. It now also sets `frameIndex` and `frameTicks` to zero, sets `frameStep` back to +1, and shows `frames[0]`. A respawned killer therefore looks as it did at the start of the level rather than wherever its spin had reached.

`reset` deliberately leaves `isSpinning` as it is. Whether a killer animates is a property of its configuration, not of its run state.

The frames themselves also survive a reset. That matters because `frames[0]` after a `setImage` is the new `path` image, which matches the old behaviour where `reset` left the replaced image in place.

Callers also need a way to pause or resume the animation without reloading images. `setSpinning(boolean)` sets the flag. Turning spinning off also returns to the first frame and clears the tick counter, so a paused killer shows its base sprite rather than freezing mid-spin. `getSpinning` reads the flag. I avoid naming the getter `isSpinning` so it does not read like the field. The `getSpinning` name also matches the existing `getState` style for `isAlive`.

Some things stay put. Hitboxes are untouched, so `getBounds`, `getBoundX` and `getBoundY` still use `width` and `height` from the constructor's speed-based choice. Switching frames never changes the collision size. The constructor still loads its `killer` argument before overwriting `cube`. That is outside this work and the resulting image is unchanged.

Comments need to stay true:
- The class header gains a sentence about cycling frames and their reversal after `opposite`.
- The `move` doc mentions that spinning killers count toward the next frame.
- The `opposite` doc notes the reversed playback.
- The `reset` doc notes the return to the first frame.

A test should pin down the following:
- A freshly built killer returns the same image before and after many moves.
- After two frames are installed, the image changes exactly on the `spinInterval`-th move.
- `opposite` reverses the order for three frames.
- `reset` restores frame 0.
- `setSpinning(false)` shows frame 0 and stops further changes.
- `setSpinInterval(0)` behaves like an interval of 1.

@@ -2,7 +2,9 @@
  * Models one moving hazard with a position, a direction code and a per-step speed. Each move call
  * shifts it by speed pixels along one axis, and opposite reverses it. reset returns it to a saved
  * checkpoint and its starting direction. The speed given to the constructor also picks the sprite
- * and the square hitbox size used by getBounds.
+ * and the square hitbox size used by getBounds. The sprite may also be a sequence of frames that
+ * cycles while the killer is spinning and moving, plays backwards after opposite and starts from
+ * its first frame again after reset.
  */
 package model;
 
@@ -13,6 +15,11 @@
 	BufferedImageLoader loader;
 	BufferedImage cube;
 	boolean isSpinning = false;
+	BufferedImage[] frames;
+	int frameIndex = 0;
+	int frameStep = 1;
+	int frameTicks = 0;
+	int spinInterval = 6;
 	
 	public int direction;
 	public int time=0;
@@ -51,6 +58,7 @@
 			width = 15;
 			height = 15;
 		}
+		frames = new BufferedImage[] { cube };
 		
 		
 		
@@ -78,7 +86,8 @@
 	}
 	/**
 	 * Direction 1 moves right, 2 left, 3 down and any other value up, in screen coordinates; for
-	 * example x=100 with speed 3 and direction 2 becomes 97.
+	 * example x=100 with speed 3 and direction 2 becomes 97. While spinning, every call also counts
+	 * toward the next animation frame.
 	 */
 	public void move()
 	{
@@ -102,9 +111,30 @@
 		{
 			y -= speed;
 		}
-	}
-	/**
-	 * Swaps 1 with 2 and 3 with 4; any value other than 1, 2 or 3 becomes 3.
+		advanceFrame();
+	}
+	/**
+	 * Steps to the next frame once spinInterval moves have passed; does nothing for a single frame
+	 * or when spinning is off.
+	 */
+	private void advanceFrame()
+	{
+		if(!isSpinning || frames.length < 2)
+		{
+			return;
+		}
+		frameTicks++;
+		if(frameTicks < spinInterval)
+		{
+			return;
+		}
+		frameTicks = 0;
+		frameIndex = (frameIndex + frameStep + frames.length) % frames.length;
+		cube = frames[frameIndex];
+	}
+	/**
+	 * Swaps 1 with 2 and 3 with 4; any value other than 1, 2 or 3 becomes 3. Also reverses the
+	 * order in which the animation frames play.
 	 */
 	public void opposite()
 	{
@@ -125,21 +155,84 @@
 		{
 			direction = 3;
 		}
-	}
+		frameStep = -frameStep;
+	}
+	/**
+	 * Returns the frame to draw right now.
+	 */
 	public BufferedImage getImage()
 	{
 		return cube;
 	}
 	
+	/**
+	 * Replaces the sprite with path. When spinPath is given it becomes the second frame and the
+	 * killer starts spinning; with spinPath null the sprite is a single still frame.
+	 */
 	public void setImage(String path, String spinPath)
 	{
-		
-		cube = loader.loadImage(path);
-		
+		if(spinPath == null)
+		{
+			setFrames(path);
+		}
+		else
+		{
+			setFrames(path, spinPath);
+		}
 	}	
 	/**
+	 * Loads the given frames in order and shows the first one. Spinning is turned on when there
+	 * is more than one frame. With no paths the current frames stay.
+	 */
+	public void setFrames(String... paths)
+	{
+		if(paths.length == 0)
+		{
+			return;
+		}
+		frames = new BufferedImage[paths.length];
+		for(int i = 0; i < paths.length; i++)
+		{
+			frames[i] = loader.loadImage(paths[i]);
+		}
+		frameIndex = 0;
+		frameTicks = 0;
+		frameStep = 1;
+		cube = frames[0];
+		isSpinning = frames.length > 1;
+	}
+	/**
+	 * Turning spinning off also goes back to the first frame.
+	 */
+	public void setSpinning(boolean spinning)
+	{
+		isSpinning = spinning;
+		if(!spinning)
+		{
+			frameIndex = 0;
+			frameTicks = 0;
+			cube = frames[0];
+		}
+	}
+	public boolean getSpinning()
+	{
+		return isSpinning;
+	}
+	/**
+	 * Number of move calls each frame stays on screen; values below 1 count as 1.
+	 */
+	public void setSpinInterval(int ticks)
+	{
+		spinInterval = Math.max(1, ticks);
+	}
+	public int getSpinInterval()
+	{
+		return spinInterval;
+	}
+	/**
 	 * Restores the checkpoint position set by setCheckpoint or reposition and the direction given
-	 * to the constructor, and marks the killer alive again.
+	 * to the constructor, marks the killer alive again and shows the first animation frame, playing
+	 * forwards.
 	 */
 	public void reset()
 	{
@@ -148,6 +241,10 @@
 		y = checky;
 		isAlive = true;
 		direction = directionHolder;
+		frameIndex = 0;
+		frameTicks = 0;
+		frameStep = 1;
+		cube = frames[0];
 		
 	}
 	/**
